The market category screen always starts from the same single analysis entry, whatever the user did before. Someone who follows a particular group of symbols has to walk down through the categories every time the list is built again.

The first list should also offer the symbol categories opened most recently from this screen: newest first, at most three, after the analysis entry, which stays at the top. Entries with the same title in the selected language should appear only once. Remembering them while the screen instance lives is enough; nothing needs to be stored on the device.

The screen gives the business view a list that it builds from scratch each time the view is set up, and that list holds exactly one item: an analysis category with an English and a Turkish title. Nothing the user does feeds back into it. When a symbol category is chosen, the fragment puts its symbols and name in a bundle, starts the child screen and forgets the category. That is the gap: at that moment the fragment holds the very object a shortcut needs, and it lets it go.

The natural place to learn what the user opens is therefore the DEFAULT branch of setMarketCategoryData. It runs when a symbol category is actually being opened, so I don't have to guess at intent from navigation between levels. I leave the ANALYSIS branch alone, because the analysis entry is already fixed at the top of the list and remembering it would only show it twice.

I want to keep the MarketCategory objects themselves rather than titles and symbols copied out of them. The only constructor call here takes two titles and a type, with no symbol list, so I have no evident way to rebuild a symbol category from saved pieces. Holding the instance keeps both its titles and its symbols, and it comes back through the same callback as any other category.

That choice also decides how long the memory lasts. A field on the fragment outlives a single view, so a list built again for the same fragment picks up what was opened earlier. It does not survive a new fragment instance or the end of the process. Going further would need a stored format and a way to recreate a category from it, and the task explicitly settles for less. The comment on the field should say this, so nobody expects persistence.

Take a user who opens a category titled Banks, then one titled Energy, and comes back to a freshly built list. Today that list is the single entry TopGainers/TopLosers/TradingVolume, exactly as on the first visit. With the new behaviour it is that entry, then Energy, then Banks. On the very first visit nothing is remembered, so the list still has only the analysis entry and the screen starts as it does now.

Opening Banks a second time should move it to the front and not add another copy. Comparing object identity is not reliable for this, because the business view probably creates fresh category objects when it loads its data again. I compare titles in the selected language instead. Opening Banks, Energy and Banks then leaves Banks and Energy, in that order, and the kept Banks is the newest object with whatever symbols it carries.

Two categories under different parents could share a title and hold different symbols. With the title rule the later one replaces the earlier. I accept that: the title is probably all the user sees in the list, and two identical rows would be a puzzle and not a help. Comparing symbol lists as well would keep both rows, and it would also leave a stale duplicate whenever the symbols of one category change between loads.

The title lookup already exists inline: it upper-cases the selected language code, or uses TR when no language is set. The duplicate check needs precisely the same lookup, so I pull it into one helper that both callers use. With a language value of en the helper asks for EN, and with no language it asks for TR, just as the inline expression does. The name handed to the child screen therefore does not change.

A title might be missing for some language, and then a plain equals call on it would fail at the moment a category is opened, which works today. TextUtils.equals handles nulls on either side, so the bookkeeping does not introduce a new way to crash there. Two untitled entries count as the same one, which is reasonable for rows nobody could tell apart.

Since titles are resolved at comparison time, a language switch between two openings needs no special treatment: both sides are read in the language selected now. Two kept entries could conceivably read alike in the new language, so the check walks the whole list and drops every match instead of stopping at the first.

The limit of three keeps the shortcuts from crowding out the rest of the browser. The list never holds more than three before an opening, so after an insertion at the front there is at most one surplus entry, and removing the last is enough. Opening categories A, B, C and D gives the analysis entry followed by D, C and B. If A is then opened again, it goes to the front and B drops out.

Order inside the DEFAULT branch matters slightly. The symbol list is cast to ArrayList when the bundle is filled, and a list of another type fails right there. I record the category after the bundle is filled and before the child screen starts, so one that fails at the cast never becomes a shortcut that fails again. I leave the cast as it is, since changing how symbols are passed on is a separate matter.

The business view should receive a new list on every set-up, never the field itself. If it adds or removes items in the list it is given, the remembered categories stay untouched. What I still have to check is that it treats a symbol category in the first list like one found deeper down, meaning that a tap ends in setMarketCategoryData. The analysis entry presumably takes that route already, so I expect the same, but it deserves a look on a device. The class summary speaks of a fixed one-entry list and needs correcting too.

A test should pin down the first list through a mocked business view: only the analysis entry at the start, the newest symbol category directly after it following an opening, no repeat when a title is opened twice, and three shortcuts after four different openings. It should also confirm that an analysis opening adds nothing and that the child screen still gets the same symbols and name. The injector for this fragment fills the injected fields directly, and those keep their names and visibility, so the wiring needs no change.

@@ -1,14 +1,16 @@
 /*
  * Shows the market category browser through an injected business view. `refreshChildActivityState`
- * gives the business view a fixed one-entry category list, registers this fragment as its
- * listener, and attaches its loader and container. The business view then calls back into this
- * fragment. `setMarketCategoryData` opens the analysis tabs or the symbol tabs for a chosen
- * category, `onSubCategoryClicked` swaps the drawer icon for a back button, and
+ * gives the business view a first list made of one fixed analysis category followed by the symbol
+ * categories opened most recently, registers this fragment as its listener, and attaches its
+ * loader and container. The business view then calls back into this fragment.
+ * `setMarketCategoryData` opens the analysis tabs or the symbol tabs for a chosen category and
+ * remembers the symbol categories, `onSubCategoryClicked` swaps the drawer icon for a back button, and
  * `onMainCategoryReopened` restores the drawer icon.
  */
 package com.evrozo.mobileiq.view.datatable.markets;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -26,6 +28,7 @@
 import com.belmenex.marketcategory.view.viewholder.MarketCategoryViewHolder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,6 +43,16 @@
 	@Inject
 	SelectedLanguageProperty selectedLanguageProperty;
 	
+	/**
+	 * Upper bound for `recentCategories`; the oldest entry is dropped beyond it.
+	 */
+	private static final int MAX_RECENT_CATEGORIES = 3;
+	/**
+	 * Symbol categories opened from this fragment, most recent first. They are kept in memory only:
+	 * they outlive a single view, but not this fragment instance.
+	 */
+	private final List<MarketCategory> recentCategories = new ArrayList<>();
+	
 	@Override
 	protected void refreshChildActivityState(View rootView) {
 		super.refreshChildActivityState(rootView);
@@ -50,10 +63,7 @@
 		
 		// gonderilmek istenen kategoriler
 		hideTitleIcon();
-		// A single analysis category with two titles; `setMarketCategoryData` later asks it for
-		// the title in the selected language.
-		List<MarketCategory> marketCategories = new ArrayList<>();
-		marketCategories.add(new MarketCategory("TopGainers/TopLosers/TradingVolume", "Yükselenler/Düşenler/Hacimliler", MarketCategoryType.ANALYSIS));
+		List<MarketCategory> marketCategories = buildFirstList();
 		// The listener, first list and loader are set before `onViewCreated`, so they are in place
 		// when the business view builds its content.
 		businessView.setMarketCategoryListener(this);
@@ -111,10 +121,48 @@
 		Toast.makeText(getLifecycleActivity(), msg, Toast.LENGTH_LONG).show();
 	}
 	
+	/**
+	 * Builds the list the browser starts from: the analysis category first, then the recently
+	 * opened symbol categories. Always a new list, so the business view never holds
+	 * `recentCategories` itself.
+	 */
+	private List<MarketCategory> buildFirstList() {
+		List<MarketCategory> marketCategories = new ArrayList<>();
+		// A single analysis category with two titles; `setMarketCategoryData` later asks it for
+		// the title in the selected language.
+		marketCategories.add(new MarketCategory("TopGainers/TopLosers/TradingVolume", "Yükselenler/Düşenler/Hacimliler", MarketCategoryType.ANALYSIS));
+		marketCategories.addAll(recentCategories);
+		return marketCategories;
+	}
+	
+	/**
+	 * Puts `marketCategory` at the front of `recentCategories`. Entries with the same title in the
+	 * selected language are replaced, since they would look identical in the list.
+	 */
+	private void rememberCategory(MarketCategory marketCategory) {
+		String title = getTitleInSelectedLanguage(marketCategory);
+		Iterator<MarketCategory> iterator = recentCategories.iterator();
+		while (iterator.hasNext()) {
+			if (TextUtils.equals(title, getTitleInSelectedLanguage(iterator.next()))) {
+				iterator.remove();
+			}
+		}
+		recentCategories.add(0, marketCategory);
+		if (recentCategories.size() > MAX_RECENT_CATEGORIES) {
+			recentCategories.remove(recentCategories.size() - 1);
+		}
+	}
+	
+	/**
+	 * Uses the upper-cased selected language code, or `TR` when no language is set.
+	 */
+	private String getTitleInSelectedLanguage(MarketCategory marketCategory) {
+		return marketCategory.getTitle(selectedLanguageProperty.getValue() != null ? selectedLanguageProperty.getValue().getValue().toUpperCase() : "TR");
+	}
+	
 	@Override
 	public void setMarketCategoryData(MarketCategory marketCategory) {
-		// Uses the upper-cased selected language code, or `TR` when no language is set.
-		String categoryName = marketCategory.getTitle(selectedLanguageProperty.getValue() != null ? selectedLanguageProperty.getValue().getValue().toUpperCase() : "TR");
+		String categoryName = getTitleInSelectedLanguage(marketCategory);
 		Bundle bundle = new Bundle();
 		// `ANALYSIS` opens the BIST raising/falling/volume tabs. `DEFAULT` fills `bundle` with the
 		// symbols and name; the symbol list must be an `ArrayList` at runtime, or the cast throws.
@@ -126,6 +174,9 @@
 			case DEFAULT:
 				bundle.putStringArrayList(MarketControlFragment.BundleParameters.MARKET_SYMBOL_LIST, (ArrayList<String>) marketCategory.getSymbolList());
 				bundle.putString(MarketControlFragment.BundleParameters.MARKET_CATEGORY_NAME, categoryName);
+				// Remembered only once the bundle is filled, so a category whose symbol list
+				// cannot be passed on never becomes a shortcut.
+				rememberCategory(marketCategory);
 				startChildActivity(MarketControlFragment.class, bundle);
 				break;
 		}
